The planet map is coloured by biome, depth, slope and height, but nothing on it lets a reader judge how high a ridge or how deep a basin is. Offer optional contour lines over the colouring, on land and under water, at an interval in blocks that the caller chooses. Lines count from sea level, every fifth is stronger, and the shoreline itself gets none. An interval of zero means no lines and a negative one is refused. Planets differ in relief, so callers also need a round interval suggested for a wanted maximum number of lines. Today's plain colouring must stay exactly as it is.

The raster already carries the elevation of every pixel, but the only way it reaches the finished picture is through colour. `colors()` takes no argument, measures the ramp with `Reach.of(elevation)` and writes whatever `color` returns for each pixel. Its description says what a reader gets: water darkens with depth, land is shaded by slope and changes with height, coasts are darker. All of that gives an impression of relief, and none of it gives a height that can be counted.

The colour ramp also adapts to the planet, since `Reach` scales the sea floor and the peaks to what was rendered. That is good for contrast, but it means the same shade can stand for different heights on two planets. Contour lines at a known interval fix this without touching the ramp, because the distance between two neighbouring lines means the same number of blocks everywhere.

I want the lines to be optional. `TectonicView` takes `map.colors()` and then works on the array it gets, so the call without arguments has to keep returning what it returns now. I add an overload that takes the interval, and the old method delegates to it with zero. With zero the loop stores the result of `color` untouched, so the present picture comes out pixel for pixel.

The lines could go into `color` itself, next to the coast darkening. I prefer to lay them on afterwards. The terrain colour and the line are separate questions, and keeping them apart means the ramp logic needs no new parameter and cannot change by accident. It also means contours are derived when colouring and never stored, so the same map can be coloured at several intervals and the raster arrays keep their layout.

The core is a level per pixel: the height relative to 63, divided by the interval and rounded down. It has to be floor division. At an interval of 20, a sea floor at 44 is 19 blocks below sea level; ordinary integer division would give level 0, the same as a beach, while `Math.floorDiv` gives -1. A neighbour at 40 is 23 below and gets -2, so the line 20 blocks down falls between them as it should.

A pixel carries a line when one of its four direct neighbours lies on a lower level. Only the uphill side is marked, which keeps a line one pixel wide instead of two. Take land at 104 beside land at 101, again with an interval of 20. They are 41 and 38 above sea level, so levels 2 and 1, and the pixel at 104 gets an ordinary line. Under the present lines both simply keep their terrain colour, and three blocks of difference hardly show.

Neighbours at the edge need no special care. `index` applies `Math.floorMod` to both coordinates, so asking for the pixel at -1 reads the opposite side, and a contour continues across the seam. On a map one pixel high, the upper and lower neighbours are the pixel itself, which can never be lower than itself, so nothing false is drawn there.

Sea level deserves its own rule. The coast is already drawn darker, so a contour at level 0 would only double it. For a pixel on land I therefore raise the lowest neighbouring level to at least 0 before comparing. A beach at 66 beside water at 58 is level 0 beside -1, which becomes 0 beside 0, and no line appears. A cliff at 85 beside water at 50 is level 1 beside -1, which becomes 1 beside 0, so it still gets its 20 block line, and as an ordinary one rather than being promoted by the crossing of zero.

Every fifth line is stronger so that a reader can count. On a steep slope one pixel may cross several levels at once, and it can only carry one stroke. Testing whether the pixel's own level is a multiple of five would miss the case where the drop runs from level 6 to level 3 and passes 5 on the way. Comparing the two levels after a second floor division by five catches it, 1 against 0, and the stronger stroke wins. It works below sea level too: from -5 to -6 gives -1 against -2, which is strong, as the line 100 blocks down should be.

Land and water need opposite strokes. Darkening works on land, but in deep water there is little left to darken. The abyss tone 0x020818 has a red channel of 2, and scaling it down would be invisible. Mixing in a pale blue at 0.4 for a strong line brings that red channel to 68, which stands out, whereas the present colouring leaves it at 2. The weights are a matter of taste; pale frozen seas are probably where they are least distinct, and that is worth a look on screen.

A fixed interval cannot suit every planet. One with 40 blocks of relief shows almost nothing at 50, while one with thousands of blocks turns into solid stroke at 10. The map is what knows its own relief, so it is the right place to suggest an interval. `Reach` has the wrong numbers for this at present: its floor is at least 127 and its top at least 256, so a flat planet looks like one with 383 blocks of range. `of` does hold the true lowest and highest values, though, so I let the record keep their difference as well.

The suggestion walks through 1, 2, 5, 10, 20, 50 and so on and takes the first whose multiple by the wanted number of lines covers the relief. With heights from -137 to 263 the relief is 400; for at most 12 lines, 20 covers only 240 and 50 covers 600, so the answer is 50. That draws four levels above the sea and three below, safely under 12. Because `low` and `high` both start at 63, sea level always counts as part of the relief, which is what makes the limit hold even for a planet entirely above or below it. A perfectly flat map at sea level yields 1 and no lines.

Bad arguments should fail plainly. A negative interval would flip the levels and draw nonsense, so it raises `IllegalArgumentException`, and so does asking for fewer than one line. A huge interval is harmless, since land is then all level 0 and water all -1, and neither rule finds anything to draw. The product in the search is computed as a `long`, so a very large line count cannot overflow it.

Tests can build small maps by hand from arrays. They should pin that `colors()` and an interval of zero agree; that 104 beside 101 marks only the higher pixel at 20; that a plain shoreline gains nothing; that a line crosses the seam; that 165 beside 160 gives the stronger stroke; that underwater lines lighten; and that the relief of 400 with 12 lines suggests 50. The negative interval and the zero line count each need a case for the exception.

@@ -11,6 +11,9 @@
  * <p>Continent labels are derived here from the rendered raster, so a label is placed where the map shows the
  * continent.
  *
+ * <p>Contour lines are worked out from the elevation while colouring and are never stored, so one map can be coloured
+ * at any interval.
+ *
  * <p>The raster is parallel arrays rather than {@code PlanetBiome} references, to keep one byte or short per sample.
  */
 public final class PlanetMap {
@@ -18,6 +21,11 @@
     /** A continent's name and where to write it, in map pixels - continents span the seam, so the position is a mean
      *  of directions and may sit a little off the region itself. */
     public record Label(int continent, String name, float x, float y, int pixels) {}
+
+    /** One contour line in this many is drawn stronger, counted from sea level. */
+    private static final int MAJOR_EVERY = 5;
+    /** The leading digits of a round contour interval; each power of ten repeats them. */
+    private static final int[] ROUND_STEPS = {1, 2, 5};
 
     public final int width, height;
     /** The world footprint the map samples. */
@@ -132,6 +140,13 @@
         return (continent[index(i, j)] & 0xFF) - 1;
     }
 
+    /** The contour level a pixel stands on: 0 from sea level up to the first line, -1 just below sea level. */
+    private int levelAt(int i, int j, int interval) {
+        // Floor division keeps shallow water on -1; plain division would put it on 0 with the
+        // beaches.
+        return Math.floorDiv(heightAt(i, j) - 63, interval);
+    }
+
     private int index(int i, int j) {
         // floorMod wraps the map, so neighbours at the edges and at -1 come from the opposite
         // side.
@@ -142,14 +157,15 @@
 
     /** The vertical fixed points of the colour ramp. The sea floor scales to the ocean that was rendered and the
      *  peak scales to the relief, so a deep planet keeps its dark end rather than reading every abyss as the same
-     *  flat black. */
-    private record Reach(int floor, int top) {
+     *  flat black. The relief is the plain distance from the lowest to the highest point, sea level included, with
+     *  no minimum. */
+    private record Reach(int floor, int top, int relief) {
         static Reach of(short[] elevation) {
             int low = 63, high = 63;
             for (short y : elevation) { low = Math.min(low, y); high = Math.max(high, y); }
             // The floor never goes shallower than 127 below sea level and the top never lower than
             // 256 above it, so flat planets keep the default ramp.
-            return new Reach(Math.max(127, 63 - low), Math.max(256, high - 63));
+            return new Reach(Math.max(127, 63 - low), Math.max(256, high - 63), high - low);
         }
         double deep() { return floor / 127.0; }
         double high() { return top / 256.0; }
@@ -162,10 +178,28 @@
      * and coasts are drawn darker.
      */
     public int[] colors() {
+        return colors(0);
+    }
+
+    /**
+     * Colour the whole map like {@link #colors()}, with contour lines laid over it.
+     *
+     * <p>Lines are counted from sea level in both directions and every fifth is stronger. Sea level itself gets no
+     * line, as the coast is drawn already.
+     *
+     * @param interval blocks of height between two lines, or 0 for no lines; {@link #contourInterval} suggests one
+     */
+    public int[] colors(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("a contour interval cannot be negative");
+        }
         Reach reach = Reach.of(elevation);
         int[] out = new int[width * height];
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) out[j * width + i] = color(i, j, reach);
+            for (int i = 0; i < width; i++) {
+                int rgb = color(i, j, reach);
+                out[j * width + i] = interval == 0 ? rgb : contour(rgb, i, j, interval);
+            }
         }
         return out;
     }
@@ -210,6 +244,55 @@
         return rgb;
     }
 
+    /**
+     * The smallest round contour interval, in blocks, that draws no more than the given number of height levels on
+     * this map.
+     *
+     * <p>Round means 1, 2 or 5 times a power of ten. A flat map gives 1.
+     *
+     * @param lines the most levels wanted between the lowest and the highest point, at least one
+     */
+    public int contourInterval(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("a contour interval needs at least one line to aim for");
+        }
+        int relief = Reach.of(elevation).relief();
+        // The relief spans no more than the short range, so the search ends after a few powers of
+        // ten.
+        for (long unit = 1; ; unit *= 10) {
+            for (int step : ROUND_STEPS) {
+                long interval = unit * step;
+                if (interval * lines >= relief) return (int) interval;
+            }
+        }
+    }
+
+    /** What the contour lines leave on one pixel. */
+    private enum Stroke { NONE, MINOR, MAJOR }
+
+    private Stroke strokeAt(int i, int j, int interval) {
+        int level = levelAt(i, j, interval);
+        // Only the uphill pixel of a crossing is marked, so a line stays one pixel wide.
+        int low = Math.min(
+                Math.min(levelAt(i - 1, j, interval), levelAt(i + 1, j, interval)),
+                Math.min(levelAt(i, j - 1, interval), levelAt(i, j + 1, interval)));
+        // Land never looks below sea level: that crossing is the coast, which has its own shade.
+        if (level >= 0) low = Math.max(low, 0);
+        if (low >= level) return Stroke.NONE;
+        // A steep pixel can cross several levels at once, and a major one among them wins.
+        boolean major = Math.floorDiv(level, MAJOR_EVERY) > Math.floorDiv(low, MAJOR_EVERY);
+        return major ? Stroke.MAJOR : Stroke.MINOR;
+    }
+
+    private int contour(int rgb, int i, int j, int interval) {
+        Stroke stroke = strokeAt(i, j, interval);
+        if (stroke == Stroke.NONE) return rgb;
+        boolean major = stroke == Stroke.MAJOR;
+        // Deep water is nearly black, so lines are lighter than the sea but darker than the land.
+        if (heightAt(i, j) < 63) return mix(rgb, 0xA8D0E8, major ? 0.4 : 0.2);
+        return scale(rgb, major ? 0.62 : 0.82);
+    }
+
     static int mix(int a, int b, double t) {
         // Channels are mixed separately; t is not clamped here, so callers keep it within 0 to 1.
         int r = (int) Math.round(((a >> 16) & 0xFF) * (1 - t) + ((b >> 16) & 0xFF) * t);
